The confirmation dialog's color setters do nothing if they are called before the dialog is shown. Its views are only created when the dialog is first created, so a call made straight after construction finds them missing and the color is silently dropped. Setting the confirm color right after building the dialog and before showing it is exactly how it is used in a couple of places. Colors requested before showing should be remembered and applied once the dialog builds its views. Calls made after it is shown should keep taking effect immediately.

Today both color setters, setColors and setConfirmTextColor, write straight into the TextView fields and guard each write with a null check. Those fields are assigned only inside init, and init runs from onCreate, which the platform calls when the dialog is first shown. Before that moment titleView, contentView, cancelButton and confirmButton are all null. Each guard skips the write and the requested color is lost. The class comment and the setColors javadoc both state this outright: calls made before init change nothing.

This is a real gap, not just a documented limitation, because of how the dialog is used. At least one caller builds a ConfirmDialog, then calls setConfirmTextColor with the white color resource, then registers its click listener. The natural order for such code is construct, configure, show. If show comes after the color call, which is very probably the case, the confirm text never turns white. The same pattern appears in a helper that wraps dialog creation. Nothing tells the caller that its call had no effect.

The cause is that the setters treat the views as the only place a color can live. The constructor already solves the same problem for texts, background and gravity. It stores them in fields and lets init apply them. Colors are the odd one out because they are set through setters rather than constructor arguments. That suggests the fix: store the requested colors in fields, apply them from init, and keep applying them immediately when the views already exist.

I considered two alternatives. One is adding constructor overloads that take colors. The class already has five constructors, and the callers use the setters, so another overload would leave the existing setters broken. The other is forcing view creation early, for example by calling create() inside the setter. That would run onCreate at an odd time, before the caller may have finished configuring other things. It would also tie the setter to dialog lifecycle details. Storing the values is the smallest change and matches what the constructor does.

I need a way to mark a color as never set. An int with a sentinel such as -1, the trick used for gravity, does not work here. Every int is a valid ARGB color, and -1 is opaque white, which is exactly the color a caller asks for. Zero is transparent, also legitimate. So I store the four colors as Integer, where null means never set. When a color is null, the view keeps whatever text color the layout gives it. That matches today's behaviour for a dialog on which no setter is called.

The four stored fields mirror the four views the setters already touch: title, content, cancel and the two-button confirm. setColors assigns all four from its arguments, and setConfirmTextColor assigns only the confirm one. Both then call a single private helper that walks the four pairs and calls setTextColor wherever both the view and the stored color are non-null. init calls the same helper once all views are found and their texts are set. This gives one code path for applying colors, whether the call comes before or after creation.

Calling setConfirmTextColor after init now also re-applies any earlier stored title, content and cancel colors through the shared helper. Those views already carry those exact colors from the previous application, so setting them again has no visible effect. A single helper is simpler than one method per view and keeps the null-handling in one place.

single_confirm gets no color from either setter today, and the javadoc says so. I keep it that way. The task is about when colors take effect, not which views they reach. If a caller builds a dialog with an empty cancel text, init hides confirm and shows single_confirm. A white confirm color set before show will then land on the hidden confirm view, just as a call after show does today. Extending colors to single_confirm would change what existing callers get once the dialog is visible, which this task does not ask for.

Take an example. A caller constructs a two-button dialog with cancel text "Cancel", calls setConfirmTextColor with the white color int, then calls show. Under the present lines, confirmButton is null at the time of the call, so nothing is stored and nothing is set. init later inflates the layout, and the confirm button shows the layout's own text color. Under the new lines, confirmColor holds the white int when init runs. After the texts are set, the helper finds confirmButton non-null and the color non-null, and sets the text white.

A second example is setColors called after the dialog is shown, with four distinct colors. Under the present lines each non-null view gets its color immediately. Under the new lines the four fields are assigned first, then the helper sets exactly the same four colors on the same four views. The visible result is identical, which is what existing post-show callers need.

The setter and init might also run in either order relative to each other more than once. A caller might call setConfirmTextColor twice before show, with red and then white. Only the last value is stored, so init applies white, just as two calls after show would leave white on screen. If a caller calls setColors before show and setConfirmTextColor after, the confirm field is overwritten by the second call and applied at once. The title, content and cancel colors from the first call were already applied by init and are simply set again.

The comments have to follow the behaviour. The class header currently says the color setters only take effect once init has run. I rewrite that sentence to say that colors are remembered and applied by init, and that later calls change the views at once. The setColors javadoc loses its remark that calls before init change nothing but keeps the note about single_confirm. setConfirmTextColor's javadoc no longer says it acts only after init. The new fields get a short comment explaining that null means the layout color is kept.

No public name changes. setColors and setConfirmTextColor keep their signatures, the ClickListener interface and the public clickListener field are untouched, and the constructors are as they were. Every existing call still compiles. Callers that set colors after show see no difference. Callers that set them before show now get the color they asked for, which is the point of the change.

A test should pin down three cases. First, construct a two-button dialog, call setConfirmTextColor with a specific color, create the dialog so onCreate runs, and check the confirm view's current text color. Second, call setColors before creation and check all four views, including that single_confirm keeps its layout color. Third, a dialog with no setter calls should show the layout's default colors on every view after creation, confirming the null handling.

@@ -3,8 +3,9 @@
  * background and content gravity, and onCreate calls init to inflate the layout and apply them.
  * Init picks a two-button layout (confirm and cancel) or a single confirm button, depending on
  * whether the cancel text is empty. Every button click goes through ClickHandler to the
- * ClickListener stored in clickListener; with none set, clicks do nothing. The color setters only
- * take effect once init has run, since the view fields stay null until then.
+ * ClickListener stored in clickListener; with none set, clicks do nothing. The color setters
+ * remember their values: colors set before the dialog is shown are applied by init once the views
+ * exist, and colors set afterwards change the views at once.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
      * A value of -1 means no gravity was given; init then centers the content text.
      */
     private int gravity = -1;
+    /**
+     * Text colors asked for through setColors or setConfirmTextColor. Null means no color was set
+     * and the layout's own color is kept; any int, including 0 and -1, is a valid color, so no
+     * sentinel value is used. They are stored so that init can apply them when the views exist.
+     */
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer cancelColor;
+    private Integer confirmColor;
 
     public void init() {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -96,6 +106,8 @@
         confirmButton.setText(confirmText);
         singleConfirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
+        // Colors set before the views existed are applied now.
+        applyColors();
         Window dialogWindow = getWindow();
         // The window spans the full screen width in pixels and matches its parent's height.
         dialogWindow.setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,29 +225,41 @@
 
     /**
      * button1 colors the cancel button and button2 the two-button confirm; single_confirm gets no
-     * color here, and calls made before init change nothing.
+     * color here. Calls made before init are remembered and applied when init creates the views.
      */
     public void setColors(int title, int msg, int button1, int button2) {
-        if (titleView != null) {
-            titleView.setTextColor(title);
-        }
-        if (contentView != null) {
-            contentView.setTextColor(msg);
-        }
-        if (cancelButton != null) {
-            cancelButton.setTextColor(button1);
-        }
-        if (confirmButton != null) {
-            confirmButton.setTextColor(button2);
-        }
-    }
-
-    /**
-     * Changes only the two-button confirm view, and only after init has created it.
+        titleColor = title;
+        contentColor = msg;
+        cancelColor = button1;
+        confirmColor = button2;
+        applyColors();
+    }
+
+    /**
+     * Changes only the two-button confirm view; a call made before init is remembered and applied
+     * when init creates it.
      */
     public void setConfirmTextColor(int color) {
-        if (confirmButton != null) {
-            confirmButton.setTextColor(color);
+        confirmColor = color;
+        applyColors();
+    }
+
+    /**
+     * Applies every stored color to its view. Views that are still null are skipped and get their
+     * color when init runs; colors never set leave the layout's own color in place.
+     */
+    private void applyColors() {
+        if (titleView != null && titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (contentView != null && contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+        if (cancelButton != null && cancelColor != null) {
+            cancelButton.setTextColor(cancelColor);
+        }
+        if (confirmButton != null && confirmColor != null) {
+            confirmButton.setTextColor(confirmColor);
         }
     }
 }
